Saving the user record while keeping its saved time does more work than it needs to. It loads the stored record and decrypts the key, only to copy one timestamp and throw the rest away. Loading stored records and writing the user record also go straight to the file with no buffering, so a small record can cost many tiny file operations. Both should be cheaper, because screens trigger these saves directly. What gets stored, which saved time is kept, when a stored record is rejected and what callers get back must all stay as they are.

The clearest waste is in writeUserInfoWithoutSavedTime. It clones the incoming record and then calls readUserInfo to find out which savedtime to carry over. Its own comment says that the clone takes savedtime from the stored record, or the current time when none can be read. Nothing else from the loaded record matters there, yet readUserInfo also cuts the stored key at the uniqueId and passes the front part to AESUtil.decrypt. That result is assigned to userKey on an object that is about to be dropped.

The second cost is in how the streams are stacked. readUserInfo builds its ObjectInputStream directly on the FileInputStream from openFileInput, and openObjectInput builds one directly on whatever stream it receives. Object deserialization reads markers, handles and short lengths in very small pieces, many of them a single byte. Without a buffer in between, each of those probably becomes its own read on the file. writeUserInfo has the mirror problem, with an ObjectOutputStream directly on the FileOutputStream, where block boundaries and small fields tend to go out as separate writes.

These records are small, so no single call is dramatic. Still, a status screen and a settings engine both call writeUserInfoWithoutSavedTime, and each such save pays for a full load, a decryption, an encryption and a write. The encryption and the write are the actual job. The decryption is not, and the many small file operations are avoidable, so those are the two things I want to remove.

For the decryption, I move the body of readUserInfo into a private loadUserInfo that takes a decryptKey flag. readUserInfo passes true and keeps its signature, and writeUserInfoWithoutSavedTime passes false. I considered a separate method returning only the timestamp, but it would have to repeat the file handling and the uniqueId check, and the two copies could drift apart. I also considered remembering the last savedtime in memory. That would be wrong as soon as the file is deleted or rewritten through another instance, and callers do create a new RHAccountEngine for each use.

The uniqueId check has to run in both modes, because it decides whether a stored record counts at all. Today an index of zero or less makes userinfo null, and the save then falls back to System.currentTimeMillis. If the light load skipped that check, a record written under a different uniqueId would suddenly donate its savedtime. So I test index <= 0 first and null the record there, and only the remaining case looks at decryptKey.

Take a stored key of "abcXYZ", a uniqueId of "XYZ" and a stored savedtime of 1000. Under the present lines indexOf gives 3, "abc" goes to AESUtil.decrypt, and the save picks up 1000. Under the new lines indexOf still gives 3, decryption is skipped, userKey stays "abcXYZ" on the temporary object, and the save still picks up 1000. With a stored key of just "XYZ", indexOf gives 0. Both versions turn the record into null, so the saved time becomes the current time in each.

The exception path deserves a careful look. The catch around this block is empty, so if AESUtil.decrypt throws today, userinfo is still the loaded object with its key as stored, and its savedtime is used. Skipping decryption gives the same savedtime in that situation. A null uniqueId or a null stored key makes the indexOf line throw, and that also leaves the object in place in both modes. For readUserInfo itself the order of substring, decrypt and assignment is unchanged, so it returns what it returns now. The one trap is that loadUserInfo can hand back a key that is still encrypted, so I say so in its comment and keep the method private.

For the streams, I put a BufferedInputStream under the object stream in loadUserInfo and in openObjectInput, and a BufferedOutputStream under the one in writeUserInfo. Wrapping inside openObjectInput means whoever calls it benefits without changing, and the resolveClass override sits above the buffer, so it sees the same class descriptors as before. The default buffer size is ample for records like these. The bytes that reach the file are the same serialized stream, so files already on a device stay readable and the format does not move.

Buffering output brings one obligation: the data only reaches the file once the object stream is flushed or closed. I need to confirm that oos is closed after a successful writeObject and before the file stream is closed. A write that fails halfway may now leave less in the file than before, since the last bytes can still be sitting in the buffer. That should not matter to callers, because an incomplete record cannot be loaded in either case and reads as null.

A test should pin the behaviour rather than the speed. There is already an assertion that savedtime is 1000 when read back through readUserInfo, which covers the ordinary carry-over. I would also want a check that userKey comes back in plain form after writeUserInfoWithoutSavedTime, which would catch an encrypted key leaking out of the light load. Another worthwhile case stores a record, changes the uniqueId, saves again, and expects a fresh time rather than the old one. Reading an announcement and an email back after writing them would cover the buffered openObjectInput.

@@ -17,6 +17,8 @@
 import com.sec.readershub2.store.common.model.AnnouncementInfo;
 import com.sec.readershub2.store.common.model.UserInfo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -122,7 +124,8 @@
                     // Copy of the plain key, which the finally block puts back even when
                     // writeObject throws.
                     String sOriginalAccess = new String(userinfo.userKey);
-                    ObjectOutputStream oos = new ObjectOutputStream(output);
+                    // Serialization emits many small pieces; the buffer joins them into few writes.
+                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(output));
                     try {
                         String userKey = AESUtil.encrypt(userinfo.userKey);
                         String Uid = (RHBaseDataContainer.getInstance().getDeviceInfo()).uniqueId;
@@ -154,14 +157,16 @@
     /**
      * Writes a clone, so the caller's savedtime is left as it was. The clone takes savedtime from
      * the stored record, or the current time when none can be read. If clone throws, output stays
-     * null and writeUserInfo writes nothing.
+     * null and writeUserInfo writes nothing. The stored key is not decrypted, because only
+     * savedtime is taken from that record.
      */
     public void writeUserInfoWithoutSavedTime(Context context, UserInfo userinfo) {
         UserInfo output = null;
         try {
             output = (UserInfo) userinfo.clone();
 
-            UserInfo savedUserInfo = readUserInfo(context);
+            // Only savedtime is used below, so the key may stay encrypted.
+            UserInfo savedUserInfo = loadUserInfo(context, false);
             if (savedUserInfo == null) {
                 output.savedtime = System.currentTimeMillis();
             }else{
@@ -179,13 +184,26 @@
      * of the stored key. Index 0 would leave nothing before the uniqueId, so it is rejected too.
      */
     public UserInfo readUserInfo(Context context) {
+        return loadUserInfo(context, true);
+    }
+
+    /**
+     * Loads the stored record and applies the uniqueId check described at readUserInfo, whatever
+     * decryptKey says, so both modes accept and reject the same records.
+     *
+     * With decryptKey false the AES work is skipped and userKey is left as it was stored, that is
+     * the encrypted key followed by the uniqueId. Such a record is only good for its other fields
+     * and must not be handed to callers outside this class.
+     */
+    private UserInfo loadUserInfo(Context context, boolean decryptKey) {
 
         UserInfo userinfo = null;
         FileInputStream input;
         try {
             input = context.openFileInput(USERINFO_FILE_NAME);
             try {
-                ObjectInputStream ois = new ObjectInputStream(input);
+                // Deserialization reads in very small steps; the buffer keeps them off the file.
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(input));
                 try {
                     userinfo = (UserInfo)(ois.readObject());
 
@@ -194,13 +212,13 @@
                    // earliest occurrence of the uniqueId.
                    int index = userinfo.userKey.indexOf(Uid);
 
-                   if (index > 0) {
+                   if (index <= 0) {
+                    userinfo = null;
+                   } else if (decryptKey) {
                     String key = userinfo.userKey.substring(0, index);
 
                     String userKey = AESUtil.decrypt(key);
                     userinfo.userKey = userKey;
-                   } else {
-                    userinfo = null;
                    }
 
                 } catch (Exception e) {
@@ -311,7 +329,8 @@
     private static ObjectInputStream openObjectInput(InputStream in, Class<?> rootType) throws IOException {
         final String rootName = rootType.getName();
         final String rootPackage = rootName.lastIndexOf('.') < 0 ? "" : rootName.substring(0, rootName.lastIndexOf('.'));
-        return new ObjectInputStream(in) {
+        // Buffered for the same reason as in loadUserInfo: many very small reads.
+        return new ObjectInputStream(new BufferedInputStream(in)) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 String name = desc.getName();
